Detaching every channel port from an IDE device today means each caller fetches the port list and removes the ports one at a time. That is easy to get wrong if the list is live. Devices should offer a single write operation that clears all their channel ports and reports which ones were removed.

The interface offers two ways to detach a channel port, by UUID string or by object, and both return the port. It also has a getter, getRemoteIntegratedDriveElectronicChannelPorts, that returns an ArrayList. No operation detaches everything. A caller that wants to strip a device of its ports, for example before retiring the disk, has to write the loop itself. If the implementation probably hands back its live backing list, a naive for-each over the getter that calls the remove method inside the loop risks a ConcurrentModificationException or skipped elements.

I want this to be a default method on the interface, built only from the existing getter and the object form of removeRemoteIntegratedDriveElectronicChannelPort. An abstract method would force every implementing proxy and subtype to change. IntegratedDriveElectronicHardDisk and IntegratedDriveElectronicOpticalDisk extend this interface, and their implementations would all break. Routing through the existing remove keeps whatever bookkeeping each implementation already does, such as the back-reference on the port side. The class comment says mutators must carry ZentaTecAccess("Write") to be marked as writes, so the new method carries that annotation. The same comment describes the removal forms, so it needs a sentence about the new one.

Edge cases. The method iterates over a copy of the port list, so removals cannot disturb the iteration. A null list from the getter yields an empty result instead of a NullPointerException. A null return from remove, probably meaning the port was not attached, is left out of the result, so the returned list holds only ports that were actually detached, in getter order.

Examples. For a device with ports A and B, callers today must loop themselves. With the new method the call returns [A, B] and the getter afterwards returns an empty list. For a device with no ports, the call returns an empty list and changes nothing. A test should pin down both cases, and should also check that a live-list implementation is emptied without throwing.

@@ -9,7 +9,8 @@
 /**
  * Mutators carry ZentaTecAccess("Write") and getters carry none, so a new setter, add or remove
  * method needs that annotation to be marked as a write. A channel port can be removed by UUID
- * string or by object, and both forms return the port. The bean for this device does not implement
+ * string or by object, and both forms return the port. All channel ports can also be removed at
+ * once, which returns the ports that were removed. The bean for this device does not implement
  * this type: it extends ZentaTecBean, and its add and remove return void and boolean.
  */
 public interface IntegratedDriveElectronicDevice extends StorageDevice {
@@ -58,6 +59,28 @@
       IntegratedDriveElectronicChannelPort aIntegratedDriveElectronicChannelPort);
 
   /**
+   * Remove every IntegratedDriveElectronicChannelPort from this IDE.
+   *
+   * @return ArrayList<IntegratedDriveElectronicChannelPort> of the ports that were removed
+   */
+  @ZentaTecAccess("Write")
+  public default ArrayList<IntegratedDriveElectronicChannelPort> removeAllRemoteIntegratedDriveElectronicChannelPorts() {
+    ArrayList<IntegratedDriveElectronicChannelPort> removed =
+        new ArrayList<IntegratedDriveElectronicChannelPort>();
+    ArrayList<IntegratedDriveElectronicChannelPort> ports = getRemoteIntegratedDriveElectronicChannelPorts();
+    if (ports == null) {
+      return removed;
+    }
+    for (IntegratedDriveElectronicChannelPort port : new ArrayList<IntegratedDriveElectronicChannelPort>(ports)) {
+      IntegratedDriveElectronicChannelPort result = removeRemoteIntegratedDriveElectronicChannelPort(port);
+      if (result != null) {
+        removed.add(result);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Retrieve the IntegratedDriveElectronicChannelPorts associated with this IDE.
    * 
    * @return ArrayList<IntegratedDriveElectronicChannelPort>
